A poet with no poems, or a reply that is not a usable poem list, is treated the same as a network error. An empty list is rejected as a failure, re-requested ten more times, and then reported as a generic error. After that final error, the loading spinner keeps turning forever. A reply holding entries without a title can reach the list and the search.

Wanted:
- An empty list is reported once, as "no poems for this poet", with no retries.
- Unusable entries are dropped before anything reads them.
- Every outcome that ends without a list stops the loading indicator.

Today the background task fetches the poet's poems and hands the raw string to onPostExecute. The only test there is `result.length() > 10`. A longer reply hides the loading view and is parsed with `new JSONArray(result)` straight into MY_DATA.Adab_qasedahs_json. Then the search box is shown and the full adapter is attached. A shorter reply, or any exception in the success branch, goes down one of two copies of the same retry block. That block starts a new get_list while `cout_request < 10`, and otherwise shows the "حدث خطأ" toast.

The length test is a poor stand-in for "is this a poem list". The reply "[]" is only two characters, so a poet with no poems on the server counts as a failure. The screen makes the first request plus ten retries, eleven in all, and then shows a generic error for what is a perfectly good answer. A short but valid array such as `[{"h":""}]` is exactly ten characters and is rejected the same way.

In the other direction, any array longer than ten characters is trusted whole. If it holds a number, or an object with no "h" field, that entry lands in the shared array. The adapters probably read `getJSONObject(i).getString("h")` for each row, as the search adapter does with the search_list indices, so such an entry would throw when drawn. The search loop already tolerates it with an empty catch, but the list itself probably does not.

There is also a gap in how loading ends. The final-failure branch only shows the toast. The loading view is never hidden, so the spinner keeps going under the error for the rest of the screen's life. The success branch also hides the loading view before parsing. If the parse throws, the remaining retries run with no indicator at all.

I want to decide usability by parsing, not by length. A small method, parse_poems, will take the reply and return either a cleaned JSONArray or null. It returns null for a null or blank reply, for text that does not parse as a JSON array, and for an array that has entries but none of them usable.

Everything else gives a new array that keeps only entries where `optJSONObject(i)` is non-null and the object has a non-null "h". An empty "[]" gives an empty array, which is a valid answer. This needs JSONObject, so org.json.JSONObject joins the existing JSONArray import.

Dropping unusable entries is safe for indexing, because the cleaned array is the one stored in MY_DATA.Adab_qasedahs_json. The full adapter, the search loop filling search_list, and the click listener writing MY_DATA.Adab_qasedah_pos all index that same array. Adab4 probably reads the chosen entry from it too, so a tapped row still points at the poem it shows.

I considered keeping the length check and only special-casing "[]". That would still reject `[{"h":""}]`, still admit arrays full of junk, and keep a magic number whose meaning nobody can check. Parsing first is what the code already does one line later, so moving it ahead of the decision costs nothing.

The two copies of the retry block become one method, retry_or_fail. It keeps the same `cout_request < 10` test and the same increment and re-execute, so the retry budget and the toast text stay as they are. Its final branch also hides R.id.loading before the toast. The comment about "at most 11 requests" moves onto that method, where it stays true.

onPostExecute then reads cleanly. If parse_poems returns null, it calls retry_or_fail and stops. Otherwise it hides the loading view and stores the array in MY_DATA. If the array is empty, it shows a "لا توجد قصائد لهذا الشاعر" toast and returns. In that case the search box stays hidden and the list gets no adapter, which matches what the offline branch already does. Only a non-empty array shows the search box and attaches Adab3_Adapter.

That last step stays inside a try whose catch goes to retry_or_fail, so an adapter failure is still retried as before. Because the loading view is now hidden only after a successful parse, a malformed reply no longer leaves the retries running without an indicator.

doInBackground needs a small guard. HttpClass.data may return null. Under the old code that ended as an NPE on `result.length()`, caught and retried. I normalise null to "" so the task always hands over a string, and parse_poems also treats null as unusable. The comment there currently talks about the length test, so it must now say the empty string is rejected by parse_poems instead. The file header, the get_list javadoc and the comment on the search loop's empty catch also describe the old behaviour, so each gets a matching sentence.

Two examples make the difference concrete. For the reply "[]", the present lines see length 2, which is not greater than 10, and retry until cout_request reaches 10. That is eleven requests, ending in "حدث خطأ" with the spinner still visible. The new lines parse an empty array, hide the loading view, store the empty array, show the no-poems toast once and make no further requests.

For the reply `[{"h":"قصيدة"},7,{"x":1}]`, the present lines store all three entries and attach the adapter, which probably throws on row 1. The new lines keep only the first entry, store a one-element array, show the search box and attach the adapter with one row. A tap on row 0 sets Adab_qasedah_pos to 0, which is that poem.

Some edge cases remain. An object reply such as `{"error":"x"}` fails the JSONArray parse under both versions and is retried. A reply of `[1,2]` now counts as unusable and is retried, not shown. A poem whose "h" is an empty string is kept, as before for replies long enough. Because the empty-list path never calls retry_or_fail, it does not consume the budget, while failures still do.

A Robolectric test in the same package can call parse_poems on the built activity and pin these outcomes:
- a null reply returns null;
- a blank reply returns null;
- "not json" returns null;
- "[1,2]" returns null;
- "[]" returns an empty array;
- a mixed array keeps exactly the entries with an "h".

A test should also check that a final failure leaves R.id.loading GONE and that an empty reply leaves the search box GONE.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of the poet chosen earlier, whose id and name come from MY_DATA, and fetches
- * them as a JSON array over HTTP in a background task that retries on failure. The result goes
- * into MY_DATA.Adab_qasedahs_json, which both list adapters read. The search box stays hidden
- * until a load succeeds. Typing into it fills the static search_list with matching indices and
+ * them as a JSON array over HTTP in a background task that retries on failure. Entries that are
+ * not objects with an "h" title are dropped and the rest goes into MY_DATA.Adab_qasedahs_json,
+ * which both list adapters read. A list with no entries is reported once instead of retried. The
+ * search box stays hidden until a load returns at least one entry. Typing into it fills the
+ * static search_list with matching indices and
  * swaps in the search adapter. A tap turns the row position into an index in
  * MY_DATA.Adab_qasedah_pos and opens Adab4, and sizes and colours come from AndroidHelper screen
  * fractions and Style arrays indexed by AndroidHelper.X.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Adab3 extends AppCompatActivity {
     private ListView islam_List;
@@ -117,8 +120,8 @@
                 if (text.length() > 2) {
                     for (int i = 0; i < MY_DATA.Adab_qasedahs_json.length(); i++) {
                         try {
-                            // An entry without an "h" string throws, and the empty catch just
-                            // skips it.
+                            // Entries without an "h" string are dropped when the list loads; the
+                            // empty catch stays as a fallback and just skips an entry that throws.
                             if (MY_DATA.Adab_qasedahs_json.getJSONObject(i).getString("h").contains(text)) {
                                 search_list.add(i);
 
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Loads the poems of the selected poet, retrying up to ten times.
+     * Loads the poems of the selected poet, retrying up to ten times. An empty list is an answer,
+     * not a failure, and is never retried.
      */
     class get_list extends AsyncTask<String, Void, String> {
         public get_list() {
@@ -197,13 +201,16 @@
         // get here
         @Override
         protected String doInBackground(String... params) {
-            // Any exception leaves the empty string, which fails the length test in onPostExecute
-            // and triggers a retry.
+            // Any exception, or a null reply, leaves the empty string, which parse_poems rejects
+            // in onPostExecute and which triggers a retry.
             String data = "";
             try {
                 data = HttpClass.data("https://poems.example/api/adab/get_poems2.php?id=" + MY_DATA.Adab_shaer_id);
             } catch (Exception e1) {
             }
+            if (data == null) {
+                data = "";
+            }
             return data;
         }
 
@@ -211,38 +218,32 @@
         // event when get data
         @Override
         protected void onPostExecute(String result) {
+            // onPostExecute runs on the UI thread, so the views can be touched here directly.
+            JSONArray poems = parse_poems(result);
+            if (poems == null) {
+                // Blank replies, text that is not a JSON array and arrays without a single usable
+                // entry all count as failures.
+                retry_or_fail();
+                return;
+            }
+            findViewById(R.id.loading).setVisibility(View.GONE);
+            // The parsed array replaces the shared one before the adapter is built, because the
+            // adapter reads from MY_DATA.
+            MY_DATA.Adab_qasedahs_json = poems;
+            if (poems.length() == 0) {
+                // A poet with no poems is an answer, not a failure: nothing is retried, the search
+                // box stays hidden and the list gets no adapter.
+                Toast.makeText(getApplicationContext(), "لا توجد قصائد لهذا الشاعر", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // Replies of ten characters or fewer count as failures. onPostExecute runs on the
-                // UI thread, so the views can be touched here directly.
-                if (result.length() > 10) {
-                    findViewById(R.id.loading).setVisibility(View.GONE);
-                    // The parsed array replaces the shared one before the adapter is built,
-                    // because the adapter reads from MY_DATA.
-                    MY_DATA.Adab_qasedahs_json = new JSONArray(result);
-                    search.setVisibility(View.VISIBLE);
-                    //--------------
-                    Adab3_Adapter s_adapter = new Adab3_Adapter(Adab3.this);
-                    islam_List.setAdapter(s_adapter);
-
-                } else {
-                    // Each retry is a new task sharing the activity's counter. With the first
-                    // attempt included, at most 11 requests are made before the error toast.
-                    if (cout_request < 10) {
-                        cout_request++;
-                        new get_list().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                    }
-                }
+                search.setVisibility(View.VISIBLE);
+                //--------------
+                Adab3_Adapter s_adapter = new Adab3_Adapter(Adab3.this);
+                islam_List.setAdapter(s_adapter);
             } catch (Exception e) {
-                // A parse failure, or any other exception in the success branch, takes the same
-                // retry path.
-                if (cout_request < 10) {
-                    cout_request++;
-                    new get_list().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                }
+                // Any exception while showing the list takes the same retry path.
+                retry_or_fail();
             }
         }
 
@@ -254,6 +255,50 @@
      * retry budget covers the screen's whole lifetime.
      */
     int cout_request = 0;
+
+    /**
+     * Starts another get_list while the retry budget lasts. Each retry is a new task sharing the
+     * activity's counter; with the first attempt included, at most 11 requests are made before
+     * the error toast. The loading view is hidden then, so it does not keep spinning under it.
+     */
+    void retry_or_fail() {
+        if (cout_request < 10) {
+            cout_request++;
+            new get_list().execute();
+        } else {
+            findViewById(R.id.loading).setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a reply into the poem list, or returns null when the reply is not a usable list. An
+     * empty array is a valid answer. Entries that are not objects or have no "h" value are
+     * dropped, so the adapters, the search and Adab4 all index the same cleaned array; an array
+     * that has entries but none of them usable counts as unusable.
+     */
+    JSONArray parse_poems(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray raw;
+        try {
+            raw = new JSONArray(result);
+        } catch (Exception e) {
+            return null;
+        }
+        JSONArray poems = new JSONArray();
+        for (int i = 0; i < raw.length(); i++) {
+            JSONObject poem = raw.optJSONObject(i);
+            if (poem != null && poem.has("h") && !poem.isNull("h")) {
+                poems.put(poem);
+            }
+        }
+        if (raw.length() > 0 && poems.length() == 0) {
+            return null;
+        }
+        return poems;
+    }
 
     //-----------------------------------------------------------------------------------
     //for exit when press back
